When the student list for the guard's entry or drop-off record cannot be fetched (a timeout, no connection, or a server error), the progress dialog closes and the screen is left with an empty grid and no count. Nothing tells the guard what happened, and the only way to try again is to leave the screen and come back to it. A failed load should instead offer a clear choice: try the same request again right away, or give up and see the empty-state picture. The message should say whether the device has no connection at all.

Today the list is loaded once, from onCreate, through showStudentDataList. The Volley error listener dismisses the progress dialog, prints the error and, further down, hands the failure to the error-reporting helpers; after its catch block, which falls back to ErrorMessageClass.ExceptionMethod, the listener simply ends. The error listener never touches list, the grid or absent_countt, and it never calls showStudentGrid, so the empty-state image in empty_image is not switched on either. On a first-load failure the guard sees a screen that looks like it is still waiting, with no message and no way to ask for the data again short of going back to NFCDetect and reopening the screen.

The cause is simply that the failure path has no user-facing branch at all. The reporting is aimed at the developers, not the guard. What is missing is a decision point for the person at the gate: retry now, or stop.

I want that decision in a small modal dialog shown from the end of the error listener, after the reporting, so it appears whether the report itself succeeded or went through the catch. Retry calls showStudentDataList again. That method already builds the whole request, reads "typesend", userid, the IP, version and device id into the parameters, applies the 30-second retry policy, enqueues it under TAG and shows the progress dialog, so a second call is exactly a fresh attempt with the same inputs. Cancel calls showStudentGrid, which with an empty list turns on empty_image and hides the grid, so giving up at least lands on a clear "nothing here" state rather than a blank one.

For the dialog itself I will use the appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is already on hand, and DialogInterface comes from the platform; both need imports. I considered a snackbar anchored on parentLayout, which is assigned but never used, but that would pull in a library this file does not use yet. The dialog is made non-cancelable so a stray tap outside or the back key cannot dismiss it without a choice; otherwise the screen would drop back into the same silent blank state I am trying to remove.

The message can be a little more helpful than a generic failure. The file already keeps a NetworkConnection in the networkConnection field and calls isConnected(getApplicationContext()) elsewhere, so I can check that and tell the guard either that there is no internet connection or that the student list could not be loaded. Both texts end with an invitation to try again.

One edge case matters for the dialog: the error may arrive after the guard has pressed back, and both back handlers call finish. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. Nothing else needs guarding, because Volley delivers the error listener on the main thread and the dialog is built there directly.

Making showStudentDataList callable more than once exposes a hidden assumption in onResponse. It clears list at the start of every response, but filteredStudents is never cleared there; each parsed row is appended to it, and absent_countt is set from its size. That only works because the response arrives once. If the method runs twice and both succeed, say with 3 rows each time, list ends with 3 rows but filteredStudents ends with 6 and the count reads "6" over a grid of 3 cards. So the response handler should clear filteredStudents alongside list, and I will fix the comment above those lines so it names both lists.

Clearing it there is safe for the search adapter. Before a retry, no response has been parsed, so filteredStudents is at most the empty result of typing into an empty list; clearing an empty list that an adapter holds changes nothing it has already laid out. On a successful retry, showStudentGrid then binds a new adapter over list as before. On a first successful load the extra clear is a no-op, so normal behaviour is unchanged.

Walking two cases through: first load times out. Today the progress dialog closes and the screen stays blank with no count and no message. With the change, the same reporting happens, then a dialog appears; if the device is offline it says there is no internet connection. Tapping Retry shows "Please wait..." again and resends with the same Trantype, say "5"; a Success response with 4 students fills list and filteredStudents with 4 each, the count reads "4" and the grid shows 4 cards. Tapping Cancel instead shows empty_image with the grid hidden, and the count stays as it was.

A test should pin down that a Volley error leaves a dialog on screen with Retry and Cancel buttons and that it cannot be dismissed by touching outside; that Retry enqueues a second request under TAG; that after a failed load followed by a successful one the count equals the number of rows in the second response, not a sum; that Cancel with no rows shows empty_image; and that no dialog is shown when the activity is already finishing. The success path without any error should produce exactly the same count and grid as today.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -257,9 +259,11 @@
                         System.out.println("G_Get_StudentTracking_V1==" + response);
                         JSONObject jsonObject = new JSONObject(response);
                         // Cleared before the status check, so a response whose Status is not
-                        // "Success" empties list but does not call showStudentGrid or update the
-                        // count.
+                        // "Success" empties list and filteredStudents but does not call
+                        // showStudentGrid or update the count. Clearing filteredStudents as well
+                        // keeps a response that follows a retry from adding to older rows.
                         list.clear();
+                        filteredStudents.clear();
                         if (jsonObject.getString("Status").equals("Success")) {
                             JSONArray array = jsonObject.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
@@ -312,6 +316,8 @@
                         e.printStackTrace();
                         ErrorMessageClass.ExceptionMethod(Recordbyguard.this, e.toString(), TAG + ",  onErrorResponse in showStudentDataList Method");
                     }
+                    // Whether or not the report could be sent, the guard is offered another attempt.
+                    showRetryDialog();
                 }
             }) {
                 @Override
@@ -366,6 +372,43 @@
             });
 
         }
+    }
+
+    /**
+     * Offers the guard another attempt after the student request fails. Retry sends the same
+     * request again through showStudentDataList. Cancel calls showStudentGrid, so the empty-state
+     * image appears when no rows have been loaded.
+     */
+    private void showRetryDialog() {
+        // The error can arrive after a back handler has already finished this screen, and a
+        // dialog cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (networkConnection.isConnected(getApplicationContext())) {
+            message = "The student list could not be loaded. Please try again.";
+        } else {
+            message = "No internet connection. Please check the connection and try again.";
+        }
+        new AlertDialog.Builder(Recordbyguard.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showStudentDataList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showStudentGrid();
+                    }
+                })
+                .show();
     }
 
     @Override
